The head quote panel's fill code is hard to follow and easy to break. Each view's text and colour are set in separate stretches of the same method, every quote field is a bare number, and the base info lookup sits in the middle. The comment on colours also wrongly says volume is coloured by a field other than the one its text comes from. Make it possible to see in one spot what each view shows and how it is coloured, and state the more icon's image once. What appears on screen must stay exactly the same.

The method that fills the panel does its work in two passes. The first sets the background, then the text of price, change, open and previous close, then turnover after a possible base info lookup. The second pass starts again from price and sets the colours, and after that the texts of high, low and volume follow. To learn how one view behaves I have to find two statements that stand well apart, and for high, low and volume they come in the opposite order from the others.

The numbers make this worse. Field 5 picks the background, the price text, the price colour and the colours of high and low, and nothing at those calls says that 5 is the price. Field 15 is the turnover and 32 is the first part of the change text. A reader works that out only by matching the number to the name of the view beside it, and where text and colour use different numbers that match gives no answer.

The comment above the high and low colours shows the cost. It says high and low use field 5's rule and volume uses field 6's, rather than the ids their text comes from. That holds for high and low, whose texts are fields 3 and 4. It does not hold for volume, whose text is read from field 6 and whose colour is read from field 6 too. The two halves are far enough apart that the mistake is easy to miss, so the comment has to be put right along with the structure.

I want one statement per view that carries both the text and the colour rule. The common case is a view whose text and colour come from the same field: price, open and previous close. For those, a small private method taking the view, the record and one field id is enough. It passes the formatted text on to a second private method that sets the text and then the head panel colour for a given field.

The remaining views need that second method directly, because something about them is different. Change joins two fields into one string. Turnover is formatted with the base info. Volume uses the longer formatting call with null and true. High and low take their colour from the price. Writing these five in the longer form has a benefit of its own: a short call means nothing unusual is going on, and a long call shows exactly what the exception is.

I considered a single method with separate text and colour ids for all plain fields. It would shorten high and low, but price, open and previous close would then repeat the same id twice, and a reader would have to compare the two arguments each time. I also considered a table of views and ids walked in a loop. With eight views, of which five are special in some way, the table would need escape hatches for most of its rows, so plain statements read better.

For the ids I use private constants named after the views they feed: previous close 1, open 2, high 3, low 4, price 5, volume 6 and turnover 15. Change is 32, and the part that follows it is 24. The code does not tell me what 24 stands for beyond its position in the joined string, so its name claims only that it comes second. Constants from a shared class might exist elsewhere, but that would have to be checked, and private ones commit nobody to anything.

The base info lookup is a separate concern and gets its own private method. Today, when the argument is null, the code creates an empty record, asks the data manager to fill it by market and contract id, and adopts it only on success. The extracted method returns the record on success and null otherwise. The caller keeps its null check, so a supplied record is still used as it is and no lookup happens in that case. The existing comment about a failed fetch leaving the value null stays true.

Take a record whose field 3 formats as 10.50 and whose field 5 yields red from the head panel colour rule. Under the present lines the high view gets red in the colour pass and 10.50 in the text statements near the end. Under the new lines a single call gives it 10.50 and then red. Whatever colour field 3 itself would yield is consulted in neither version, and that is the detail most likely to be lost in a careless tidy-up.

Take also a call with null base info where the fetch returns false. At present the local record is dropped, the parameter remains null, and field 15 is formatted with a null base info. With the lookup extracted, the method returns null, the parameter is assigned null, and the same three-argument formatting call receives it. If the fetch returns true, both versions pass the filled record. The null reaches that call through a variable of the base info type, so the overload chosen is the same.

The order of calls inside the method does shift: price, for instance, gets its colour before the lookup instead of after it. These are setters on distinct views reading from the same record, so the finished state is the same. The only way to see a difference would be an exception thrown halfway, which leaves a partly filled panel either way, and I do not consider that behaviour worth preserving.

The shared method takes a TextView, while some of the panel's views are probably declared as a more specific scaling type. That type is probably a TextView subclass, as its use here suggests, but it should be confirmed when compiling. If it declared its own setText overload for strings, the call through TextView would bypass it, so that is worth a glance as well. Text colour is an ordinary overridable setter and raises no such question.

The more icon has the same kind of duplication on a smaller scale. Its image name is written once when the views are bound and again when the theme changes, so renaming the resource in one spot would leave the icon wrong until or after a theme switch. One private method that sets the image, called from both spots, removes that risk. The call at bind time still comes after ivMore is assigned and before its click listener is set.

A test should pin down the pairs that are not obvious. High and low must take their texts from fields 3 and 4 and their colour from field 5, and volume must take both from field 6. The change text must be field 32, the space string and field 24, in that order, coloured by 32. For base info, three cases matter: supplied, fetched and failed. A null stock record must still leave every view untouched, since the guard at the top of the method is kept as it is.

@@ -26,6 +26,18 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 public class PbHqDetailGeGuHeadPankou extends PbHqDetailHeadPanKou implements PbOnThemeChangedListener {
+	// Ids of the PbStockRecord fields this panel shows, named after the views they fill.
+	private static final int FIELD_PREV_CLOSE = 1;
+	private static final int FIELD_OPEN = 2;
+	private static final int FIELD_HIGH = 3;
+	private static final int FIELD_LOW = 4;
+	private static final int FIELD_PRICE = 5;
+	private static final int FIELD_VOLUME = 6;
+	private static final int FIELD_TURNOVER = 15;
+	// The change view shows both of these; its colour follows the first.
+	private static final int FIELD_CHANGE = 32;
+	private static final int FIELD_CHANGE_SECOND = 24;
+
 	private View rootView;
 
 	private TextView tvPrice;
@@ -70,7 +82,7 @@
 
 			// ivMore must exist in the layout, because its listener is set without a null check.
 			ivMore = rootView.findViewById(R.id.iv_detail_more);
-            PbThemeManager.getInstance().setImageResource(ivMore,"pb_detail_pankou_more");
+			applyMoreIconImage();
             ivMore.setOnClickListener(view -> onMoreClick(view));
 		}
 	}
@@ -92,40 +104,53 @@
 	 */
 	public void setMiddleViewData(PbStockRecord pbStockRecord, PbStockBaseInfoRecord pbStockBaseInfoRecord) {
 		if (rootView != null && pbStockRecord != null) {
-            rootView.setBackgroundColor(PbViewTools.getColorByFieldBcgMiddle(pbStockRecord, 5));
-			tvPrice.setText(PbViewTools.getStringByFieldID(pbStockRecord, 5));
-            // The change text is field 32 and field 24 joined by the inherited space string.
-            tvChange.setText(PbViewTools.getStringByFieldID(pbStockRecord, 32) + space + PbViewTools.getStringByFieldID(pbStockRecord, 24));
-			tvOpen.setText(PbViewTools.getStringByFieldID(pbStockRecord, 2));
-			tvPrevClose.setText(PbViewTools.getStringByFieldID(pbStockRecord, 1));
+			rootView.setBackgroundColor(PbViewTools.getColorByFieldBcgMiddle(pbStockRecord, FIELD_PRICE));
+			showHeadField(tvPrice, pbStockRecord, FIELD_PRICE);
+			// The change text is two fields joined by the inherited space string.
+			String changeText = PbViewTools.getStringByFieldID(pbStockRecord, FIELD_CHANGE)
+					+ space + PbViewTools.getStringByFieldID(pbStockRecord, FIELD_CHANGE_SECOND);
+			showHeadText(tvChange, changeText, pbStockRecord, FIELD_CHANGE);
+			showHeadField(tvOpen, pbStockRecord, FIELD_OPEN);
+			showHeadField(tvPrevClose, pbStockRecord, FIELD_PREV_CLOSE);
 
 			// When no base info is supplied, it is fetched by market and contract id; if that
 			// fetch fails it stays null and field 15 is formatted without it.
 			if (pbStockBaseInfoRecord == null) {
-				PbStockBaseInfoRecord record = new PbStockBaseInfoRecord();
-				PbHQDataManager hqDataManager = PbHQDataManager.getInstance();
-				boolean getBaseInfoSuccess = hqDataManager.getStockBaseInfo(record, pbStockRecord.MarketID, pbStockRecord.ContractID);
-				if (getBaseInfoSuccess) {
-					pbStockBaseInfoRecord = record;
-				}
+				pbStockBaseInfoRecord = fetchHeadBaseInfo(pbStockRecord);
 			}
-			tvTurnover.setText(PbViewTools.getStringByFieldID(pbStockRecord,pbStockBaseInfoRecord, 15));
+			showHeadText(tvTurnover, PbViewTools.getStringByFieldID(pbStockRecord,pbStockBaseInfoRecord, FIELD_TURNOVER), pbStockRecord, FIELD_TURNOVER);
 
-			tvPrice.setTextColor(PbViewTools.getHeadPankouColorByFieldID(pbStockRecord, 5));
-			tvChange.setTextColor(PbViewTools.getHeadPankouColorByFieldID(pbStockRecord, 32));
-			tvOpen.setTextColor(PbViewTools.getHeadPankouColorByFieldID(pbStockRecord, 2));
-			tvPrevClose.setTextColor(PbViewTools.getHeadPankouColorByFieldID(pbStockRecord, 1));
-			tvTurnover.setTextColor(PbViewTools.getHeadPankouColorByFieldID(pbStockRecord, 15));
-			// High and low use field 5's colour rule and volume uses field 6's, rather than the
-			// field ids their text comes from.
-			tvHigh.setTextColor(PbViewTools.getHeadPankouColorByFieldID(pbStockRecord, 5));
-			tvLow.setTextColor(PbViewTools.getHeadPankouColorByFieldID(pbStockRecord, 5));
-			tvVolume.setTextColor(PbViewTools.getHeadPankouColorByFieldID(pbStockRecord, 6));
+			// High and low use the price's colour rule, rather than the field ids their text
+			// comes from.
+			showHeadText(tvHigh, PbViewTools.getStringByFieldID(pbStockRecord, FIELD_HIGH), pbStockRecord, FIELD_PRICE);
+			showHeadText(tvLow, PbViewTools.getStringByFieldID(pbStockRecord, FIELD_LOW), pbStockRecord, FIELD_PRICE);
+			showHeadText(tvVolume, PbViewTools.getStringByFieldID(pbStockRecord, FIELD_VOLUME,null,true), pbStockRecord, FIELD_VOLUME);
+		}
+	}
 
-			tvHigh.setText(PbViewTools.getStringByFieldID(pbStockRecord, 3));
-			tvLow.setText(PbViewTools.getStringByFieldID(pbStockRecord, 4));
-			tvVolume.setText(PbViewTools.getStringByFieldID(pbStockRecord, 6,null,true));
-		}
+	/**
+	 * Shows a field whose text and colour both come from the same field id.
+	 */
+	private void showHeadField(TextView textView, PbStockRecord pbStockRecord, int fieldId) {
+		showHeadText(textView, PbViewTools.getStringByFieldID(pbStockRecord, fieldId), pbStockRecord, fieldId);
+	}
+
+	/**
+	 * Shows an already formatted text, coloured by the head panel rule of the given field.
+	 */
+	private void showHeadText(TextView textView, CharSequence text, PbStockRecord pbStockRecord, int colorFieldId) {
+		textView.setText(text);
+		textView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(pbStockRecord, colorFieldId));
+	}
+
+	/**
+	 * Fetches the base info by market and contract id, or returns null if the fetch fails.
+	 */
+	private PbStockBaseInfoRecord fetchHeadBaseInfo(PbStockRecord pbStockRecord) {
+		PbStockBaseInfoRecord record = new PbStockBaseInfoRecord();
+		PbHQDataManager hqDataManager = PbHQDataManager.getInstance();
+		boolean getBaseInfoSuccess = hqDataManager.getStockBaseInfo(record, pbStockRecord.MarketID, pbStockRecord.ContractID);
+		return getBaseInfoSuccess ? record : null;
 	}
 
 	@Override
@@ -139,6 +164,13 @@
 	 */
 	@Override
 	public void onThemeChanged() {
+		applyMoreIconImage();
+	}
+
+	/**
+	 * Sets the more icon's image through the theme manager.
+	 */
+	private void applyMoreIconImage() {
         PbThemeManager.getInstance().setImageResource(ivMore,"pb_detail_pankou_more");
 	}
 }
